The title bar can only show a title looked up by resource name, and it can only toggle the close button. Screens that need a title with a runtime value in it, such as an amount or a name, have no way to fill it in. Text that is not a resource name shows up empty. The divider is always forced visible, with no way to hide it. The title bar should support three more things: a resource title with values filled in, plain text shown as given, and showing or hiding the divider. Existing calls must behave as they do now.

Today the title bar binds three views inside the container named by titleKey: titleView, closeButton and dividerView. The constructor makes the close button and the divider visible and wires the close tap. After that, callers have two ways to shape what they see. setCloseVisible switches the close button between VISIBLE and INVISIBLE. setTitle passes its argument to ResourceUtil2.getString with "" as the default and puts the result into titleView. That is the whole surface. Any screen whose title is not a fixed resource string, or which wants the divider gone, has to reach around the class. It cannot do that cleanly, because the views are package-private fields.

The narrowness has one cause: setTitle treats its argument only as a lookup key. A title like "Pay 10.00", where the amount is known only at run time, cannot be expressed. If the resource holds a pattern with a placeholder, setTitle shows the placeholder itself. If a caller passes the finished text, getString is asked for a resource with that name. It probably finds none, so the default "" is shown and the bar goes blank. The divider has the same kind of gap: the constructor sets it VISIBLE unconditionally and nothing afterwards can change it.

I want to widen the surface without changing what current calls get. The known caller chains setCloseVisible(true), setTitle("witchsplay_title_quit_game") and setOnCloseListener, and all three keep their signatures and behaviour. So I am not changing setTitle(String). I am adding an overload that takes the same key plus format arguments, a separate method for literal text, and a setter for the divider. Each returns this, so they chain like the existing setters.

Java overload resolution keeps the old call safe. setTitle("witchsplay_title_quit_game") matches the fixed-arity setTitle(String) in the first phase, before varargs methods are considered. The existing method is still the one chosen, and it still resolves the key with the "" default.

For the formatted overload, I resolve the key exactly as setTitle(String) does and use the resolved string as a pattern for String.format with Locale.getDefault(). The default locale makes numbers and dates come out the way the rest of the device shows them. Formatting only runs when there is at least one argument and the resolved string is non-null and non-empty. With no arguments, the overload behaves like the plain setTitle, so a stray percent sign in a title is never run through the formatter. A pattern that does not fit its arguments can throw; MissingFormatArgumentException and IllegalFormatConversionException are both subclasses of IllegalFormatException. I catch that one type and keep the unformatted resolved text. A wrong placeholder in a translation should leave a readable title rather than crash the payment screen. Extra arguments beyond the placeholders are ignored by the formatter anyway.

Here is an example. Suppose a key resolves to "Pay %1$s" and the caller passes "10.00". Today the only option, setTitle with that key, shows "Pay %1$s". With the overload it shows "Pay 10.00". If the resolved pattern is "%d" and the argument is "abc", the formatter throws IllegalFormatConversionException, and the bar shows "%d" instead of failing.

Literal text gets its own method, setTitleText, taking a CharSequence. I could overload setTitle with a CharSequence, but a String argument would then silently pick between lookup and literal based on its static type, which is a trap. A distinct name makes the intent obvious at the call site. A null argument shows "", which matches what the lookup path shows when nothing resolves, so clearing the title is simple. Passing "Order 42" shows "Order 42". Through setTitle today it would most likely show an empty title, because no resource carries that name.

For the divider, the setter uses GONE rather than INVISIBLE when hiding. The close button deliberately uses INVISIBLE so the title does not shift when it disappears, and the existing comment says so. A divider is a thin separator, and keeping its space would leave an odd gap, so collapsing it is what a caller hiding it expects. I note this difference in a comment next to the branch. The constructor still makes the divider VISIBLE by default, and I add a comment there saying a caller can hide it afterwards.

Other parts of the file need small touches so they do not mislead. The class comment currently says only that the bar binds the views and forwards close taps. It should also say that the title can be a resource string, a resource string with values, or literal text, and that the divider can be hidden. The comment on setTitle(String) stays true, but I add a pointer to setTitleText so readers looking for plain text find it. The new code needs java.util.Locale and java.util.IllegalFormatException, and I import them explicitly. onClick, setOnCloseListener, setCloseVisible and getInstance are left alone.

Tests should cover several cases. setTitle with a single key still shows the resolved resource, or "" when nothing resolves. The formatted overload substitutes its arguments into the resolved pattern. It leaves the resolved text untouched when given no arguments, and falls back to the unformatted text when the pattern does not match. setTitleText shows its text verbatim and shows "" for null. setDividerVisible(false) leaves the divider GONE and setDividerVisible(true) restores VISIBLE. A chain mixing the old and new setters should return the same instance at every step.

@@ -1,10 +1,15 @@
 /*
  * Binds the title text, close button and divider inside a title container of an inflated layout,
- * and forwards close-button taps to a listener along with a tag the caller chooses. The setters
+ * and forwards close-button taps to a listener along with a tag the caller chooses. The title can
+ * be a resource string, a resource string filled with format arguments, or literal text, and the
+ * divider can be hidden. The setters
  * return the same object so calls can be chained. One instance is held statically and handed out
  * by getInstance.
  */
 package com.syvolor.paysdk;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -43,6 +48,7 @@
 		closeButton = titleBarView.findViewById(ResourceUtil2.getResourceId(this.context, "id", "witchsplay_title_close"));
 		dividerView = titleBarView.findViewById(ResourceUtil2.getResourceId(this.context, "id", "witchsplay_divider_in_title"));
 		closeButton.setVisibility(View.VISIBLE);
+		// Shown by default; callers may hide it with setDividerVisible.
 		dividerView.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(this);
 	}
@@ -65,12 +71,48 @@
 		return this;
 	}
 	
+	public final TitleBar setDividerVisible(boolean visible){
+		if(visible){
+			dividerView.setVisibility(View.VISIBLE);
+		} else {
+			// GONE, unlike the close button, so a hidden divider leaves no empty gap.
+			dividerView.setVisibility(View.GONE);
+		}
+		return this;
+	}
+	
 	/**
 	 * The text shown is what ResourceUtil2.getString returns for title, not title itself.
+	 * Use setTitleText to show text as it is.
 	 */
 	public final TitleBar setTitle(String title){
 		String crtTitle = ResourceUtil2.getString(this.context, title, "");
 		titleView.setText(crtTitle);
+		return this;
+	}
+	
+	/**
+	 * Like setTitle(String), but the resolved string is used as a format pattern and filled with
+	 * formatArgs. If the pattern does not fit the arguments, the resolved string is shown as it is.
+	 */
+	public final TitleBar setTitle(String title, Object... formatArgs){
+		String crtTitle = ResourceUtil2.getString(this.context, title, "");
+		if(formatArgs != null && formatArgs.length > 0 && crtTitle != null && crtTitle.length() > 0){
+			try {
+				crtTitle = String.format(Locale.getDefault(), crtTitle, formatArgs);
+			} catch (IllegalFormatException e) {
+				// Keep the unformatted text rather than failing or leaving the title empty.
+			}
+		}
+		titleView.setText(crtTitle);
+		return this;
+	}
+	
+	/**
+	 * Shows text as it is, without looking it up as a resource name. Null clears the title.
+	 */
+	public final TitleBar setTitleText(CharSequence text){
+		titleView.setText(text == null ? "" : text);
 		return this;
 	}
 
